The channel feature's Koin definitions are split over three modules that must be loaded together, but nothing hands them out as one set, so forgetting one only surfaces at first use. The API service can also only be built from the Retrofit in the graph. Callers should be able to get the complete set in one step and optionally supply a Retrofit for this feature alone. Existing module names must keep working.

The header comment states the rule: the three modules must be loaded together, and because resolution is lazy, a missing dependency only surfaces when something first asks for it. The rule exists only as prose, though. Whoever starts Koin has to name `channelRepoModule`, `channelRemoteModule` and `channelViewModelModule` one by one. If `channelRemoteModule` is left out, startup can still succeed, and the failure comes later, when something needs `ChannelApiService`.

The second gap is in `channelRemoteModule`. Its `single<ChannelApiService>` calls `get<Retrofit>()` without a qualifier, so the channel service always uses the application's default Retrofit. Giving this feature its own timeouts, interceptors or converter means either changing that default for everyone or rewriting the remote module elsewhere.

I add one function, `channelModules`, with an optional `retrofit` parameter that returns a `List<Module>`. A plain top-level list would cover the first gap but leave no room for the second. A named Retrofit looked up in the graph would cover the second, but it adds a qualifier that both sides must agree on, and a misspelt one would only fail when the service is first resolved. A parameter is checked by the compiler. As a function it also reads the module properties only when called, so it can stand above `channelViewModelModule` without depending on the order in which top-level properties are initialised.

Take a graph whose default Retrofit is A. Today, loading the remote module gives a service created from A, and there is no way to choose another. With the new function, `channelModules()` returns the existing `channelRemoteModule` along with the other two modules, so the service still comes from A. `channelModules(B)` puts a fresh module in place of `channelRemoteModule`, and its `ChannelApiService` definition calls `B.create(...)`. A is never asked for, so this feature then resolves its service even if the graph holds no Retrofit at all. B is not registered in the graph either, so other features that ask for a Retrofit still get A. Creation stays lazy in both cases, because `create` runs inside the `single` block.

The replacement must not be loaded next to `channelRemoteModule`, since both define `ChannelApiService`, and how Koin treats such a duplicate depends on its version and override settings. I say so in the comment. The three existing properties keep their names and contents, so code that lists them by hand is unaffected. The header comment has to mention the second source of Retrofit, and `Module` needs an import for the return type. A test should check that `channelModules()` contains exactly the three existing modules, and that with B supplied the list holds three modules without `channelRemoteModule`, and `ChannelApiService` resolves in a graph that has no Retrofit.

@@ -1,6 +1,7 @@
 /*
  * Sets up Koin definitions for the channel loan-application feature, in three modules that must be
- * loaded together. A Retrofit instance from the graph builds one ChannelApiService. That service
+ * loaded together; channelModules() returns them as one list. One ChannelApiService is built, from
+ * the Retrofit instance in the graph or from the one passed to channelModules(). That service
  * feeds one shared ChannelRepostiory, and every view model below receives that same repository.
  * Resolution is lazy, so a missing dependency only surfaces when something first asks for it.
  */
@@ -22,6 +23,7 @@
 import com.tellalix.finance.channel.viewmodel.SpbcCarInfoOldViewModel
 import com.tellalix.finance.channel.viewmodel.SpbcPersonalInfoViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -41,6 +43,31 @@
         val retrofit = get<Retrofit>()
         retrofit.create(ChannelApiService::class.java)
     }
+}
+
+// Returns everything the channel feature needs as one list, so that no module is forgotten when
+// Koin is started.
+//
+// Without an argument, ChannelApiService is built from the Retrofit in the graph. When a retrofit
+// is passed, it is used for ChannelApiService only: it is not registered in the graph, so other
+// features keep resolving their own Retrofit.
+fun channelModules(retrofit: Retrofit? = null): List<Module> {
+    val remoteModule = if (retrofit == null) {
+        channelRemoteModule
+    } else {
+        // Takes the place of channelRemoteModule. Both define ChannelApiService, so they must not
+        // be loaded side by side.
+        module {
+            single<ChannelApiService> {
+                retrofit.create(ChannelApiService::class.java)
+            }
+        }
+    }
+    return listOf(
+        remoteModule,
+        channelRepoModule,
+        channelViewModelModule
+    )
 }
 
 val channelViewModelModule = module {
